When an advancement name is misspelled, or its JSON file was never loaded, granting it does nothing and says nothing. Checking it just reports "not completed". Either way the mistake stays hidden until someone notices that an advancement never pops.

The messages that are logged today are vague too. They never say which criterion was involved. When a grant fails, they don't say whether the criterion is missing from the advancement or was already held.

Unknown advancement IDs should be reported clearly, and the grant messages should name the criterion and the likely cause. Return values and behaviour should stay as they are.

Right now, the grant overload that takes a ResourceLocation looks the ID up through the world's advancement manager. It only forwards to the Advancement overload when the lookup returns non-null. The comment there presents the null case as a feature: the call does nothing instead of throwing. Every name-based grant passes through this path, including the relic activations, the dice-opening grants and the Wither kill, so a typo in a name or a JSON file that is missing from the data pack drops the grant without any trace. The same happens with the read path: getAdvancement returns null for an unknown ID, and isCompleted turns that into false. A test that asserts something is not completed passes just as well when the name points at nothing.

I don't want to turn these misses into exceptions. The javadocs promise "if it exists" and "null if it doesn't exist", and callers in relic code run during gameplay, where a throw would be far worse than a missing toast. Returning values and silently-safe control flow stay exactly as they are. Only the diagnostics change.

For the grant path I add an else branch that logs an error. It names the criterion, the ResourceLocation and the player, and it attaches a new RuntimeException. That follows the convention the Advancement overload already uses, so the caller's stack shows up in the log. The error level matches the other grant messages. A grant that cannot happen is a data or code bug, not a normal condition.

For the read path the right place is getAdvancement, not isCompleted. It is the one spot that knows the server existed and the lookup still came back empty. If I logged in isCompleted, the null-server case would be reported as an unknown advancement too, and that case is documented as legitimate. So I split the final return into a local, warn when it is null, and return it unchanged. I use warn rather than error because getAdvancement is a public query that a caller may use to probe for optional advancements. It also carries no stack trace, since such probes could repeat. I assume the shared logger is a log4j-style logger that offers warn next to error. That is probably so, given the parameterised error calls already in use. The comment in isCompleted claimed a missing advancement is "not an error". That stays true for the return value, so I reword it to say the lookup has already logged the miss.

The messages in the Advancement overload get sharper. When fresh is false and the advancement is incomplete, there are exactly two causes. Either the criterion key isn't defined by the advancement, in which case the grant call returns false, or it was already granted while some other criterion is still open. The new text names the criterion in quotes and states both causes. The second message also names the criterion and says another one is still unmet, which the old comment explained but the log did not. I update the comment above them to list the two causes. The already-completed case still logs nothing, because the conditions themselves are untouched.

Here is an example. Suppose someone writes grant(player, "reliquary/obtain_relic/gaia_slaher"). That resolves to botania_reliquary:reliquary/obtain_relic/gaia_slaher. Today the lookup returns null and nothing happens. With the new branch, an error reads "Cannot grant criterion 'ebt_trigger' of advancement botania_reliquary:reliquary/obtain_relic/gaia_slaher to <player> …" with a stack trace. Second example: granting ebt_trigger a second time on an advancement that has another unmet criterion. Today that logs "Attempted to grant <adv> to <player> but failed to do so". Now the message names 'ebt_trigger' and explains that it is either undefined or already granted.

Edge cases: client-side players are still ignored silently in both grant overloads, as documented, and a null server in getAdvancement still returns null without logging. No signatures, constants or return values change, so the existing call sites compile and behave as before apart from the extra log output.

A test could call isCompleted with a nonexistent name on a server-backed player. It should assert false is still returned. A second test could grant a nonexistent name and assert that no exception escapes and that the player's advancements are unchanged.

@@ -95,11 +95,14 @@
 	public static void grant(EntityPlayer player, ResourceLocation id, String criteria) {
 		// Only server-side players get advancements; client players are silently ignored.
 		if (player instanceof EntityPlayerMP) {
-			// The lookup returns null for unknown IDs, which lets this call do nothing instead of
-			// throwing.
+			// The lookup returns null for unknown IDs. The call still does nothing instead of
+			// throwing, but the miss is logged with the caller's stack trace, since it usually
+			// means a misspelled name or an advancement JSON that was never loaded.
 			Advancement adv = ((WorldServer) player.func_130014_f_()).func_191952_z().func_192778_a(id);
 			if (adv != null)
 				grant(player, adv, criteria);
+			else
+				BorealisItems.LOGGER.error("Cannot grant criterion '{}' of advancement {} to {}: no advancement with that id is loaded", criteria, id, player.func_70005_c_(), new RuntimeException());
 		}
 	}
 
@@ -117,12 +120,15 @@
 			boolean fresh = advs.func_192750_a(adv, criteria);
 			boolean complete = advs.func_192747_a(adv).func_192105_a();
 			// The error logs include a new RuntimeException so the caller's stack trace shows up
-			// in the log. An already-completed advancement logs nothing. If the criterion was
-			// granted but the advancement is still incomplete, another criterion is still unmet.
+			// in the log. An already-completed advancement logs nothing. A grant that is not fresh
+			// on an incomplete advancement has two causes: the criterion key is not defined by the
+			// advancement, or it was already granted while another criterion is still open. If the
+			// criterion was granted but the advancement is still incomplete, another criterion is
+			// still unmet. Both messages name the criterion so the advancement JSON can be checked.
 			if (!fresh && !complete) {
-				BorealisItems.LOGGER.error("Attempted to grant {} to {} but failed to do so", adv, player.func_70005_c_(), new RuntimeException());
+				BorealisItems.LOGGER.error("Attempted to grant criterion '{}' of {} to {} but failed to do so; the criterion is either not defined by the advancement or was already granted", criteria, adv, player.func_70005_c_(), new RuntimeException());
 			} else if (!complete) {
-				BorealisItems.LOGGER.error("{} was granted to {}, but advancement is still incomplete", adv, player.func_70005_c_(), new RuntimeException());
+				BorealisItems.LOGGER.error("Criterion '{}' of {} was granted to {}, but the advancement is still incomplete because another criterion is still unmet", criteria, adv, player.func_70005_c_(), new RuntimeException());
 			}
 		}
 	}
@@ -169,7 +175,12 @@
 		// "no such advancement".
 		if (server == null)
 			return null;
-		return server.func_191949_aK().func_192778_a(id);
+		Advancement adv = server.func_191949_aK().func_192778_a(id);
+		// Still reported to the caller as "no such advancement", but an unknown ID on a running
+		// server usually means a misspelled name or a missing JSON file, so it is warned about.
+		if (adv == null)
+			BorealisItems.LOGGER.warn("No advancement with id {} is loaded; treating it as missing", id);
+		return adv;
 	}
 
 	/**
@@ -191,7 +202,8 @@
 	 */
 	public static boolean isCompleted(EntityPlayerMP player, ResourceLocation id) {
 		Advancement adv = getAdvancement(player, id);
-		// A missing advancement counts as not completed, not as an error.
+		// A missing advancement counts as not completed rather than throwing; the lookup above has
+		// already logged the unknown ID.
 		if (adv == null)
 			return false;
 		return player.func_192039_O().func_192747_a(adv).func_192105_a();
